Every export through this proxy is forced onto the hardware video encoder and a stereo audio track, and nothing a caller passes can change either choice. On devices whose hardware encoder rejects a given size or format, the export has no way to fall back to software encoding. A caller that wants a different channel layout cannot get one either. Callers should be able to pick the encoder kind and the audio channel layout for their exports. Anyone who does not ask for this must get exactly the output they get today.

Right now `export` builds two configuration objects from the `VideoTransferConfig`, and almost every value comes from the config: bitrates, frequency, fps, size and output format. Two values do not. `AudioConfiguration.Builder` always gets `setChannel(AudioConfiguration.ChannelType.CHANNEL_IN_STEREO)`, and `VideoConfiguration.Builder` always gets `setUseSoftWareCodec(false)`. These are literals inside the method, so a caller has no way to reach them.

The encoder flag matters most. Hardware encoders differ from device to device in the sizes, profiles and formats they accept. When the hardware path cannot cope, software encoding is the usual fallback. With the flag fixed at false, a caller that sees a failure through its `ExportMonitor` can only retry the same configuration. The channel layout is the same kind of gap on a smaller scale. The output is stereo whatever the source is and whatever the caller wants.

One option is to add these two settings to `VideoTransferConfig`. That class lives elsewhere and probably serves other code paths. Growing its fields for a choice that only this proxy consumes reaches beyond the file. The settings also differ in nature from the per-clip values the config carries. Path, trim range, size and offsets describe one job. Encoder kind and channel layout describe how this proxy encodes, and a caller would likely set them once, for example after detecting a problematic device. So I make them options on the proxy itself: a boolean for software encoding and an `AudioConfiguration.ChannelType` for the layout. Each gets a setter and a getter.

I also consider a new `export` overload that takes the two values. Overloads multiply quickly, and they force every call site that wants one option to spell out the other. They also leave the proxy no memory of the choice for a retry. Setters on the already stateful proxy fit better, since it keeps `mExporter` and `mProject` between calls anyway.

The defaults must equal today's literals: `mUseSoftwareCodec` starts false and `mAudioChannel` starts as `CHANNEL_IN_STEREO`. The two known callers both construct a proxy, call `export` with a monitor and later call `clear`. They never touch the new setters, so their configuration objects come out identical. A default proxy exporting a 720 by 1280 clip builds a video configuration with software codec false and an audio configuration with the stereo channel type, before and after the change. The anchor math, canvas size, monitor fallback and exception messages stay as they are.

The only `ChannelType` constant I reference is `CHANNEL_IN_STEREO`, which the file already uses. Callers pass whichever layout they want, so I do not need to assume which other constants the SDK offers.

A null channel is the one awkward input. Passing null through to `setChannel` would probably fail inside the SDK builder, or produce an invalid configuration that only shows up mid-export. Throwing at the setter would be strict but unhelpful. Treating null as "back to the default" is simpler and makes the setter double as a reset. So `setAudioChannel(null)` stores `CHANNEL_IN_STEREO`, and `getAudioChannel` then returns stereo rather than null. That keeps the field non-null at all times.

I also need to decide how these options interact with `clear` and with an export already running. `clear` exists to release the project and exporter pair. The encoder options are not part of that pair, so `clear` leaves them alone. A caller who switches to software encoding and then retries keeps the choice across the `clear` that `export` itself performs. The fields are read only while `export` builds its configurations. Changing them while an export is running therefore affects the next export and not the current one. The setter javadoc says so, so nobody expects a live switch.

Several comments need mending, because they would otherwise understate what the proxy does. The file's header comment says the exporter is built from the config's audio and video settings. That remains true, but it should now mention that encoder kind and channel come from the proxy, with their defaults. The class javadoc says the proxy holds at most a project and an exporter. I add a paragraph explaining the two options, their defaults, that they apply to every later export, and that `clear` keeps them. A short comment on the new fields states the defaults.

As a second example, a proxy after `setUseSoftwareCodec(true)` and `setAudioChannel(null)` builds its video configuration with `setUseSoftWareCodec(true)`. Its audio configuration still uses `CHANNEL_IN_STEREO`, and `isUseSoftwareCodec()` reports true. The current code would have passed false no matter what the caller wanted.

A test should pin down several things. A fresh proxy reports false from `isUseSoftwareCodec` and stereo from `getAudioChannel`. Setting null restores stereo. Values survive a call to `clear`. With the Marvel builders mocked or captured, the configurations passed to the exporter should carry exactly the stored values, including unchanged defaults when no setter is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a VideoTransferConfig into a Marvel export. It initialises the SDK if needed, creates a
  * project holding the input clip, and sets the canvas, anchor and position from the config's size
- * and offsets. It then attaches an exporter built from the config's audio and video settings. The
+ * and offsets. It then attaches an exporter built from the config's audio and video settings plus
+ * the proxy's own encoder choices: hardware encoding and stereo audio unless a caller asks for
+ * software encoding or another channel layout. The
  * supplied ExportMonitor, or an empty one when none is given, is set on the exporter before the
  * project starts the export.
  */
@@ -21,10 +23,17 @@
 /**
  * Re-encodes one clip with Marvel. It holds at most one project and one exporter, and each export
  * replaces the previous pair; clear releases the pair once an export is done with.
+ * <p>
+ * The encoder kind and the audio channel layout are options of the proxy rather than of the
+ * config. They default to the hardware encoder and stereo, apply to every later export, and are
+ * kept by clear.
  */
 public final class VideoTransferProxy {
     private Exporter mExporter;
     private Project mProject;
+    // Encoder choices read by each export; the defaults are hardware encoding and stereo audio.
+    private boolean mUseSoftwareCodec = false;
+    private AudioConfiguration.ChannelType mAudioChannel = AudioConfiguration.ChannelType.CHANNEL_IN_STEREO;
 
     /**
      * Cancels the exporter before destroying it, then destroys the project. A second call does
@@ -40,6 +49,37 @@
             mProject.destroy();
             mProject = null;
         }
+    }
+
+    /**
+     * Chooses the software encoder instead of the hardware one for later exports, for devices whose
+     * hardware encoder cannot handle the requested size or format. An export already running keeps
+     * the encoder it started with.
+     */
+    public final void setUseSoftwareCodec(boolean useSoftwareCodec) {
+        mUseSoftwareCodec = useSoftwareCodec;
+    }
+
+    /**
+     * Returns whether later exports use the software encoder; false by default.
+     */
+    public final boolean isUseSoftwareCodec() {
+        return mUseSoftwareCodec;
+    }
+
+    /**
+     * Sets the audio channel layout for later exports; null restores the stereo default. An export
+     * already running keeps the layout it started with.
+     */
+    public final void setAudioChannel(AudioConfiguration.ChannelType channel) {
+        mAudioChannel = channel != null ? channel : AudioConfiguration.ChannelType.CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * Returns the audio channel layout used by later exports; never null.
+     */
+    public final AudioConfiguration.ChannelType getAudioChannel() {
+        return mAudioChannel;
     }
 
     /**
@@ -74,13 +114,13 @@
             AudioConfiguration audioConfig = new AudioConfiguration.Builder()
                     .setBps(transferConfig.getAudioBps())
                     .setFrequency(transferConfig.getAudioFrequency())
-                    .setChannel(AudioConfiguration.ChannelType.CHANNEL_IN_STEREO)
+                    .setChannel(mAudioChannel)
                     .build();
             VideoConfiguration videoConfig = new VideoConfiguration.Builder()
                     .setFps(transferConfig.getVideoFps())
                     .setBps(transferConfig.getVideoBps())
                     .setSize(transferConfig.getWidth(), transferConfig.getHeight())
-                    .setUseSoftWareCodec(false)
+                    .setUseSoftWareCodec(mUseSoftwareCodec)
                     .setVideoEncodeFormat(transferConfig.getOutputVideoFormat())
                     .build();
             mExporter = new MediaExporter.Builder()
